The submit button on the login screen can end up in the wrong state. If a field is emptied while a login is running and that login then fails, submit becomes clickable although the input is not acceptable. Typing during a login can likewise make submit clickable again too early. Submit should be clickable only when the input is acceptable and no login is running.

The button's enabled state depends on two facts: whether the input is acceptable, and whether a login is in progress. At present setSubmitEnabled and setLoading each write submit.isEnabled directly, and neither considers what the other last said. Whichever is called last therefore wins. The comment on setLoading even states half of the problem: stopping re-enables submit whatever the input.

Two sequences show the fault. In the first, the calls are setSubmitEnabled(true), setLoading(true), setSubmitEnabled(false) because the password was cleared, then setLoading(false). The present code ends with submit.isEnabled = true, because the last call only negates its own argument. In the second, setLoading(true) is followed by setSubmitEnabled(true) after another keystroke. The present code sets isEnabled to true in the middle of the login, so a second tap can probably start a second request. With both facts remembered, the first sequence ends with the button disabled, and the second keeps it disabled until setLoading(false) arrives.

I want the activity to keep the two facts in two fields, inputAccepted and loading, and to compute the button state from them in one private function that both setters call. Disabling the email and password fields during loading would also prevent the conflict, but it would change what the user can do and might drop focus and the keyboard. Reading submit.isEnabled before loading starts and restoring it afterwards would not work either, because it would lose any verdict on the input that arrives in between. Having the presenter repeat its verdict after each login would leave the correct state dependent on call order, which is the weakness here.

The initial values matter. loading starts as false. inputAccepted starts as true, so that if setLoading(false) arrives before any verdict on the input, submit is enabled, just as it is today. Nothing touches the button until one of the setters is called, so the state given by the layout still applies up to then. Hiding the previous error when loading starts stays as it is, and the signatures of both setters do not change. One thing still has to be checked in the presenter: it must not call setSubmitEnabled(false) when a login starts and rely on setLoading(false) alone to enable the button again, because that false would now persist. Its argument should describe only the input.

A test should drive the two setters in both orders and assert submit.isEnabled after each call. The important cases are a rejection during loading, which must leave submit disabled after setLoading(false), and an acceptance during loading, which must enable submit only after setLoading(false). The plain case also deserves a check: with accepted input, a failed login must leave submit enabled, so that the user can retry without retyping anything.

@@ -46,6 +46,14 @@
     private val error by lazy { findViewById<TextView>(R.id.error) }
 
     /**
+     * The two facts that decide whether submit is enabled. They are kept apart because the input
+     * can change while a login is running. Until the presenter judges the input, it counts as
+     * accepted.
+     */
+    private var inputAccepted = true
+    private var loading = false
+
+    /**
      * share lets all subscribers use one text listener on the field.
      */
     override val emailTrigger: Observable<String> by lazy { email.textChanges().map { it.toString() }.share() }
@@ -63,16 +71,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells whether the input is acceptable. During a login, this shows only once loading stops.
+     */
     override fun setSubmitEnabled(enabled: Boolean) {
-        submit.isEnabled = enabled
+        inputAccepted = enabled
+        updateSubmit()
     }
 
     /**
-     * Starting to load hides the previous error. Stopping re-enables submit whatever the input.
+     * Starting to load disables submit and hides the previous error. Stopping re-enables submit
+     * only if the input is acceptable by then.
      */
     override fun setLoading(isLoading: Boolean) {
-        submit.isEnabled = !isLoading
+        loading = isLoading
+        updateSubmit()
         if (isLoading) error.visibility = View.GONE
+    }
+
+    private fun updateSubmit() {
+        submit.isEnabled = inputAccepted && !loading
     }
 
     override fun presentError(error: Throwable) {
